The result for the Malaysian military card gives an address holder's street, zip code, city and state only as separate strings. Anyone who needs to print or prefill a postal address has to assemble it and deal with missing parts alone. The result should offer the address ready laid out for postal use, without blank lines or stray spaces when some part was not read.

The result hands out each address part as the native side stores it. The zip code getter is typical: it returns zipcodeNativeGet(t()) and nothing more. Street, city and owner state have native getters of the same shape. There is no place where the parts come together in the order an envelope or a form needs, so every app that wants that has to write the same joining code, and the easy version of it leaves gaps when a part is empty.

I want one getter on the result that puts the street on the first line, the zip code and city on the second with a space between them, and the state on the third. I considered pointing people at the full address instead, but that is a single string whose line layout is decided natively, and I would have to check whether it is stable enough to split. Building from the parts avoids parsing anything. It also needs no new native function, which matters because a Java declaration without a matching symbol in the native library would only fail when called.

The care is in the missing parts. A plain concatenation with fixed separators would give a blank first line when the street is empty, or a leading space when the zip code is. So I join through a small private helper that skips empty parts and writes a separator only once something is already in the buffer. I use it twice: first for zip code and city, then for the lines, so an empty second line drops out by the same rule. TextUtils.isEmpty also covers null, so a part that unexpectedly comes back null does not end up as the text "null". That needs one import from the Android platform, next to the Parcelable one.

Take street "12 JALAN MERDEKA", zip code "50480", city "KUALA LUMPUR" and state "SELANGOR". Today a caller gets "50480" from the zip code getter and must fetch and combine the rest. With the new getter the caller receives "12 JALAN MERDEKA\n50480 KUALA LUMPUR\nSELANGOR". If the zip code is empty, the second line is just "KUALA LUMPUR"; if the city is empty too, the state follows the street directly. With all four empty, the answer is an empty string, never null, which suits the NonNull annotation.

I leave the parts exactly as read: no trimming, no change of case, and a line break inside the street stays there. Cleaning recognised text is a separate decision, and doing it here would make this getter disagree with the single ones. When address parsing is switched off, the parts are probably empty and so is the combined text, but that still has to be checked on a device. The zip code getter keeps its behaviour. A test should pin the full layout, each single part missing, zip code and city missing together, and everything missing; since the values come from native code, it has to run where the library loads.

@@ -5,6 +5,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import bh.AnalyticsTracker2;
 import bh.DpiBounded;
@@ -717,6 +718,34 @@
 
   public static native String zipcodeNativeGet(long nativeContext);
 
+  /**
+   * Address of an identity card holder laid out for postal use: street, then zip code and city,
+   * then state, each on its own line. Parts that were not read are left out.
+   * @return The document's postal address, or an empty string if no part of it was read
+   */
+  @NonNull
+  public String getPostalAddress() {
+    long nativeContext = t();
+    String zipcodeAndCity = joinNonEmpty(" ", zipcodeNativeGet(nativeContext), cityNativeGet(nativeContext));
+    return joinNonEmpty("\n", streetNativeGet(nativeContext), zipcodeAndCity, ownerStateNativeGet(nativeContext));
+  }
+
+  @NonNull
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      // The separator is written only between two parts, so a missing part leaves no gap.
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   /* ********************************************************************************************
    * IMAGE GETTERS
    * ********************************************************************************************/
